AppTestBackend has no way to let a test lose the backend for a while and then get it back. A test can stop it, but the only way to have answers again is to create a second AppTestBackend, which listens at another address and resets app state that the test may be checking. Tests of error screens and their retry need an interruption that ends with the backend answering at the same address, also when the test fails in between, with the app otherwise untouched. Overlapping interruptions should be refused clearly. Existing uses keep working as they do.

At present the stub is started once, in a `private val`, with port 0, so it gets a free port, and `setBaseUrl` writes that port into the app's environment setting. The only control a test has afterwards is `stop()`, which delegates to the stub. Nothing starts a stub again within the same `AppTestBackend`, so once it is stopped, that instance never answers again.

The need is real: the storefront test calls `backend.stop()` and then builds a second `AppTestBackend` to have an answering backend. That second construction does more than bring back the server. It clears `snackbarManager`, writes a new base URL and sets the newsstand to 10 again by default. A test that wants to see an error snackbar give way after a retry would have its state altered by the helper rather than by the app.

The address matters as well. Say the first stub gets port 40001. Under the present lines, stopping it and constructing again gives some other free port, say 40002, and the setting now holds `http://127.0.0.1:40002/`. Any client the app built earlier with the old URL probably still calls 40001 and is refused, so a retry on the same screen could fail for a reason no user would meet. With the new lines the port is read once into `port`, the setting keeps 40001, and the replacement stub is started on 40001, so old and new clients both reach it.

I could add a plain restart method to pair with `stop()`. That leaves each test to remember the second half, and calling it while the stub still answers would try to bind a port already in use. A function that takes the work to do during the interruption has neither problem: `outage` stops the stub, runs the block and starts a stub again in a `finally`. If an assertion inside the block fails, the backend still comes back, and the usual `stop()` in the test's clean-up then stops the replacement, because `backend` becomes a `var` that points to it. `outage` returns the block's result, so a test can open a screen while the backend is down and keep the reference for the retry.

Nesting needs a guard. Without one, an inner `outage` would bring the stub back on 40001 while the outer block still expects it to be down, and the outer `finally` would then try to start a second stub on the same port. A `down` flag with `check` turns that into an `IllegalStateException` that names the mistake before anything is stopped. I leave `stop()` as it is: it remains the final shutdown, and its callers get exactly what they get now.

Timing is the trap for whoever uses this. The app's calls are answered on other threads, so a block that only triggers a request may return before that request has failed, and the request could then find the backend up again. The comment therefore tells the test to wait inside the block, with `idleUntil`, for what the app shows. I prefer this to a built-in wait, since only the test knows which sign to look for.

Starting the stub now happens in two places, so a private `startStub` in the companion holds the data path once. Port 0 keeps the present meaning of a free port at construction, while `outage` passes the remembered one. The replacement reads the same data file, but anything the stopped stub kept in memory is probably lost, which the comment covers by saying that it starts afresh. Another process could in principle take the port while it is free, and whether the stub releases it fully by the time `stop()` returns still has to be checked.

A test should pin down that a request fails inside the block and succeeds after it at the unchanged base URL, that a block which throws still leaves the backend answering, and that a nested call is refused.

@@ -24,9 +24,18 @@
 /**
  * The backend stand-in on a free port, with the app's environment setting pointed at it and the
  * user's newsstand chosen (unless null), as the app has them after its splash screen.
+ * It answers until [stop], save while an [outage] lasts.
  */
 class AppTestBackend(newsstandId: Int? = 10) {
-    private val backend = BackendStub.start(0, Path.of("stubs/backend/backend-data.json"))
+    /** The stub now in use: each [outage] ends with another one, on the same port. */
+    private var backend = startStub(0)
+
+    /** The port the app's environment setting names, kept for as long as this backend is used. */
+    private val port = backend.port()
+
+    /** Whether an [outage] is under way. */
+    private var down = false
+
     val application = RuntimeEnvironment.getApplication()
 
     /** The user's session, as the app keeps it. */
@@ -48,8 +57,28 @@
         // never times out, so this test's first snackbar would queue behind it, held only weakly, and be
         // lost to a garbage collection while the old one leaves. Start with no snackbar shown.
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null)
-        EnvironmentRepository(application).setBaseUrl("http://127.0.0.1:${backend.port()}/")
+        EnvironmentRepository(application).setBaseUrl("http://127.0.0.1:$port/")
         if (newsstandId != null) session.setNewsstandId(newsstandId)
+    }
+
+    /**
+     * Takes the backend down while [during] runs, and returns what that returns. Afterwards, even if
+     * [during] throws, a stub started afresh from the same data answers at the same address; the app's
+     * settings, session and screens are left as they are, so a test can go on to retry.
+     *
+     * The app's calls fail on other threads: wait within [during], with [idleUntil], for what the app
+     * shows of the failure, or a call still under way may find the backend up again.
+     */
+    fun <T> outage(during: () -> T): T {
+        check(!down) { "The backend is down already: outages do not nest" }
+        down = true
+        backend.stop()
+        try {
+            return during()
+        } finally {
+            backend = startStub(port)
+            down = false
+        }
     }
 
     fun stop() = backend.stop()
@@ -68,5 +97,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
+
+        /** Starts the stub with its data on [port], or on a free port if that is 0. */
+        private fun startStub(port: Int) =
+            BackendStub.start(port, Path.of("stubs/backend/backend-data.json"))
     }
 }
